The secondary-volume port check behaves wrongly at its edges for controller types 6 and 19. When the delete-port list for the model is empty, every port is rejected, although an empty list means no port is excluded. A port number outside the internal ID range 0 to 255 is still looked up by name and can pass. Empty lists should accept every valid port, and out-of-range ports should always be rejected.

In checkSVolCtlFromPort, the iCtl 6 and iCtl 19 branches start from a result that is false. They then walk R700_deletePortList or HM700_deletePortList. Every entry that does not match sets the result to true, and a matching entry sets it to false and stops the loop. So the accept/reject decision rests on whether the loop body ran at all. When the list has no entries the loop never runs and the port is refused. For a model with no ports to delete, checkSVolCtl therefore rejects every secondary volume. Pair creation probably relies on that result together with checkPVolCtl, so nothing could be paired. The inline comment even records this outcome ("an empty list leaves false"), but it contradicts what the list means: it names ports to exclude, so an empty list excludes none.

The second gap is the port number itself. Elsewhere the class treats only internal port IDs 0 to 255 as real ports. The LU formatting shows asterisks and logs anything else, and the PSKind and sync-mode variants treat such a partner port as simplex. The secondary port check has no such guard. It passes whatever it receives to getPortNamefromInternalPortID and compares the returned name against the list. With a non-empty list that contains no such name, a bogus port is accepted.

I want the branches to read as what they mean. First, reject a port outside 0 to 255 before any lookup. Otherwise, accept the port, and let the loop only turn the result to false on a name match. The existing result[0] holder and the break-based switch stay. I considered adding an explicit empty-list check and leaving the loop alone. That would keep the odd reassignment of true on every mismatch and need two special cases instead of one clear rule, so I prefer starting from true. A separate helper shared by both branches would also work, but the two branches differ only in which list they read. Keeping them inline matches how the rest of the switch is written and keeps the change small. The method comment still holds: paths that never set the result, such as iCtl 4, unknown values and now out-of-range ports, return false.

Some examples under the current and new lines. iCtl 6, port 3, empty R700_deletePortList: currently false, afterwards true. iCtl 19, port 300, HM700_deletePortList {"A","B"}, where the looked-up name matches neither entry: currently true, afterwards false without any lookup. iCtl 6 with list {"A","B"} and a port named "B" stays false. A port named "C" stays true.

iCtl 5 and the default branch are untouched, and so are checkSVolCtl and the group and LUN checks. Tests should pin down several cases for both iCtl 6 and 19: an empty list accepts a valid port, a matching name is rejected, a non-matching name is accepted, and ports -1 and 256 are rejected. They should also confirm that iCtl 4 still returns false. The inline comments describing the matching rule need rewriting so they no longer claim that an empty list rejects.

@@ -1165,35 +1165,40 @@
 		{
 		case 6:
 
+			// For iCtl 6 a port outside the internal port IDs 0 to 255 is rejected without a
+			// lookup; any other port is accepted unless its name matches an entry in
+			// R700_deletePortList. Example: with list {"A","B"} port "B" is rejected and port
+			// "C" is accepted; an empty list excludes no port.
+			if (port < 0 || 256 <= port)
+				break;
 			final String portStr = dataCtrl.getPortNamefromInternalPortID(port);
-			// For iCtl 6 the port is rejected when its name matches an entry in
-			// R700_deletePortList. Example: with list {"A","B"} and port "B", the first pass sets
-			// true and the second sets false and stops; an empty list leaves false.
+			result[0] = true;
 			for (int i = 0; i < rmcpGuide.R700_deletePortList.length; i++)
 			{
 				if (0 == portStr.compareTo(rmcpGuide.R700_deletePortList[i]))
 				{
 					result[0] = false;
 					break;
-				} else
-					result[0] = true;
+				}
 			}
 			break;
 		case 5:
 			result[0] = true;
 			break;
 
-		// iCtl 19 applies the same matching rule against HM700_deletePortList.
+		// iCtl 19 applies the same range check and matching rule against HM700_deletePortList.
 		case 19:
+			if (port < 0 || 256 <= port)
+				break;
 			final String portStrTS = dataCtrl.getPortNamefromInternalPortID(port);
+			result[0] = true;
 			for (int i = 0; i < rmcpGuide.HM700_deletePortList.length; i++)
 			{
 				if (0 == portStrTS.compareTo(rmcpGuide.HM700_deletePortList[i]))
 				{
 					result[0] = false;
 					break;
-				} else
-					result[0] = true;
+				}
 			}
 			break;
 		// iCtl 4 and unknown values reach here, get logged and return false.
